The glow-button content always shows the speed-test animation and the "go check the internet speed" label. Both resources are fixed inside one long composable body. Any other screen that wants the same glowing column with a different animation and prompt has to copy the whole body, including the fragile group bookkeeping.

The content should accept its animation and label as inputs, with the current speed-test pair as the default. Existing callers must keep working unchanged and render exactly what they render today. The body should also be split into readable sections so the icon and label part and the button part can each be followed on their own.

Right now `O` does everything in one pass. It checks the skip condition and opens the column groups. It then emits the Lottie icon from `com.dorvevio.proxy.R.raw.lottie_anim_speed_test_icon`, a 4 dp spacer, the label from `com.dorvevio.proxy.R.string.go_check_the_internet_speed`, an 11 dp spacer, and finally the gradient `GradientButton`. The last step is the four closing calls that balance the groups. The two resource ids are written straight into the middle of that sequence. The class holds only `onSpeedTestClick` and `changed`, so nothing about what it shows can come from outside.

That is the gap. Everything except the two resource ids is layout that any "go do X" prompt on a report screen would want: the inset column, the icon size, the spacings and the gradient button. Because the ids are literals, reuse means duplicating the whole block. That copy would include the `composer.f(...)` / `composer.B()` / `composer.C()` pairing, and the closing comment warns that this count has to stay equal to the openings. A duplicate is the likeliest place for that balance to go wrong.

I want the icon and the label to become per-instance values. I add two public final ints, `iconRawRes` and `labelStringRes`, and a four-argument constructor that takes them alongside `onSpeedTestClick` and `changed`. The existing two-argument constructor stays and delegates with `this(...)`, passing the two speed-test resources. The report screen builds the lambda as `new GlowButtonContent(onSpeedTestClick, dirty)` inside `o0.b_2.b(restartable, 1433817524, ...)`, so that call keeps compiling and keeps producing the same icon and label. The R ids are compile-time constants, so using them in the delegating `this(...)` call is fine.

I considered making the whole layout configurable: icon size, paddings, colors, corner size. That would also untangle the two doubled numbers, 11 as both the spacer and the vertical button padding, and 10 as both the corner size and the horizontal padding. But nothing asks for different geometry. Every extra knob is another value that could drift between screens, and the comments on those numbers already describe the coupling honestly. So geometry stays fixed and only content becomes variable. I also keep the field name `onSpeedTestClick`, even though a reused instance might not lead to a speed test, because other code may refer to that name.

The second half of the work is structural. Inside the column group, the run from loading the composition to the `GradientButton` call becomes two calls on private instance methods. `emitHeader` takes the composer and the `companion` modifier. It emits the icon (built from `this.iconRawRes`), the 4 dp spacer and the label (resolved from `this.labelStringRes`). `emitButton` emits the 11 dp spacer, builds the two-color gradient and the rounded shape, and calls `GradientButton`. Both helpers are plain Java methods called in the same order as the inline code. The composer therefore receives exactly the same sequence of calls with the same arguments and the same `changed` masks: 1572920 for the animation, 6 for the spacers, 3072 for the label, and `this.changed & 0xe | 0x361b0` for the button. Splitting the code this way does not change the group structure.

Neither helper opens or closes a group of its own. That keeps all the `composer.f` openings and the four closing calls in `O`, where the balancing comment lives, and it stays true. I document this on the helpers so nobody later adds a `composer.f` inside one and forgets the matching close. The comments about 11 and 10 move into `emitButton` together with the locals they describe, because the shared `verticalPadding` and `horizontalPadding` values are still used by both the spacer and the button padding there.

Both helpers need `companion`, which is a local in `O`. I pass it in rather than re-reading `s0.f_2.a_2.E`, so there is a single source for the base modifier. The composer is passed explicitly as well, because that is how every other emitting call in this file receives it.

Some examples. With `new GlowButtonContent(click, dirty)`, today's code loads the speed-test animation and the internet-speed string. After the change, the delegating constructor sets `iconRawRes` and `labelStringRes` to those same two ids. The header therefore loads the same animation and the same string, and the button gets `dirty & 0xe | 0x361b0` as before. If `dirty` is 0x6, the button still receives 0x361b6. With the four-argument form and some other raw and string ids, the icon and label come from those ids. The 65 dp icon, the spacers, the gradient and the 10/11 padding stay as they are.

One edge case is recomposition when a caller switches resources. The skip test `(intValue & 0x51) == 16 && composer.x()` looks only at the changed bits passed in and at `composer.x()`. The lambda is probably wrapped by `o0.b_2.b` so that a new instance replaces the stored one and invalidates the scope. If so, a new label appears on the next pass. I would still confirm that the wrapper updates rather than keeps the first instance when a caller actually varies the resources. For the existing caller nothing varies, so behaviour is identical.

Another edge case is bad ids. A zero or wrong-type resource would fail at `b1.b_2.R` or at composition loading, just as a wrong literal would fail today. I do not add validation of my own, because resource lookup already fails loudly and a guard here would not add anything specific to this component.

No other part of the file has to change. The class comment gains a sentence saying the icon and label are configurable, with the speed-test pair as the default. The `changed` field comment about forwarding only the low slot stays accurate, because that slot still belongs to `onSpeedTestClick`.

A test should pin down three things. First, the two-argument constructor yields `iconRawRes` and `labelStringRes` equal to the speed-test raw and string ids. Second, the four-argument constructor stores exactly what it is given. Third, a composition test renders the content once with the default and once with a different string id, and asserts that the visible label text follows the id while the button still fires `onSpeedTestClick`.

@@ -36,7 +36,8 @@
 
 /**
  * Three-argument lambda (super(3)) that fills the glow button with a column: animated icon, a
- * spacer, the label, another spacer, then the gradient button.
+ * spacer, the label, another spacer, then the gradient button. The icon animation and the label
+ * are per instance; the two-argument constructor keeps the speed-test animation and prompt.
  */
 public final class GlowButtonContent extends je.l_2 implements q_2 {
     public final ie.a_2<u_2> onSpeedTestClick;
@@ -46,10 +47,25 @@
      */
     public final int changed;
 
+    /** Raw resource of the Lottie animation shown above the label. */
+    public final int iconRawRes;
+    /** String resource of the label shown between the icon and the button. */
+    public final int labelStringRes;
+
+    /**
+     * Speed-test prompt: the speed-test animation with the internet-speed label.
+     */
     public GlowButtonContent(ie.a_2<u_2> onSpeedTestClick, int changed) {
+        this(onSpeedTestClick, changed, com.dorvevio.proxy.R.raw.lottie_anim_speed_test_icon,
+                com.dorvevio.proxy.R.string.go_check_the_internet_speed);
+    }
+
+    public GlowButtonContent(ie.a_2<u_2> onSpeedTestClick, int changed, int iconRawRes, int labelStringRes) {
         super(3);
         this.onSpeedTestClick = onSpeedTestClick;
         this.changed = changed;
+        this.iconRawRes = iconRawRes;
+        this.labelStringRes = labelStringRes;
     }
 
     @Override
@@ -89,28 +105,8 @@
             c6.b_2.g(composer, measurePolicy, m1.g_2.a_2.f_4);
             measureBlock.O(p_2.a(composer, localMap, m1.g_2.a_2.e_4, composer), composer, 0);
             composer.f(2058660585);
-            s5.b_2 composition = w1_2.w(new w5.p_2.e_2(com.dorvevio.proxy.R.raw.lottie_anim_speed_test_icon), composer)
-                    .getValue();
-            s0.f_2 iconModifier = androidx.compose.foundation.layout.c_2.j(companion, 65);
-            qa0.j(composition, iconModifier, false, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, 0, false, false, null,
-                    null, null, false, null, composer, 1572920, 0, 262076);
-            e0_2.d(androidx.compose.foundation.layout.c_2.g(companion, 4), composer, 6);
-            m2_2.b(b1.b_2.R(com.dorvevio.proxy.R.string.go_check_the_internet_speed, composer), null, 0L, bf.c_2.q(16), null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            // 11 is both the spacer height and the button's top and bottom padding, so changing it
-            // moves both.
-            float verticalPadding = 11;
-            e0_2.d(androidx.compose.foundation.layout.c_2.g(companion, verticalPadding), composer, 6);
-            t_2[] gradient = new t_2[2];
-            gradient[0] = new t_2(w2_2.i(4286362107L));
-            gradient[1] = new t_2(w2_2.i(4278209243L));
-            List colors = b1.b_2.B(gradient);
-            // 10 is both the corner size of the shape and the button's left and right padding.
-            float horizontalPadding = 10;
-            b0.e_2 shape = b0.f_2.a(horizontalPadding);
-            k1_2 padding = new k1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            GlowButtonKt.GradientButton(this.onSpeedTestClick, androidx.compose.foundation.layout.c_2.e(companion, 1.0F), colors, shape,
-                    padding, ReportComposables.gradientButtonContent, composer, this.changed & 0xe | 0x361b0, 0);
+            emitHeader(composer, companion);
+            emitButton(composer, companion);
             // These four closing calls balance the groups opened above; the count must stay equal
             // to the openings.
             composer.B();
@@ -120,4 +116,39 @@
         }
         return u_2.a;
     }
+
+    /**
+     * Emits the animated icon, a spacer and the label into the column group opened by O. Opens and
+     * closes no group of its own, so the closing calls in O stay balanced.
+     */
+    private void emitHeader(h0.i_2 composer, s0.f_2.a_2 companion) {
+        s5.b_2 composition = w1_2.w(new w5.p_2.e_2(this.iconRawRes), composer).getValue();
+        s0.f_2 iconModifier = androidx.compose.foundation.layout.c_2.j(companion, 65);
+        qa0.j(composition, iconModifier, false, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, 0, false, false, null,
+                null, null, false, null, composer, 1572920, 0, 262076);
+        e0_2.d(androidx.compose.foundation.layout.c_2.g(companion, 4), composer, 6);
+        m2_2.b(b1.b_2.R(this.labelStringRes, composer), null, 0L, bf.c_2.q(16), null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+    }
+
+    /**
+     * Emits the spacer below the label and the gradient button into the column group opened by O.
+     * Opens and closes no group of its own.
+     */
+    private void emitButton(h0.i_2 composer, s0.f_2.a_2 companion) {
+        // 11 is both the spacer height and the button's top and bottom padding, so changing it
+        // moves both.
+        float verticalPadding = 11;
+        e0_2.d(androidx.compose.foundation.layout.c_2.g(companion, verticalPadding), composer, 6);
+        t_2[] gradient = new t_2[2];
+        gradient[0] = new t_2(w2_2.i(4286362107L));
+        gradient[1] = new t_2(w2_2.i(4278209243L));
+        List colors = b1.b_2.B(gradient);
+        // 10 is both the corner size of the shape and the button's left and right padding.
+        float horizontalPadding = 10;
+        b0.e_2 shape = b0.f_2.a(horizontalPadding);
+        k1_2 padding = new k1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        GlowButtonKt.GradientButton(this.onSpeedTestClick, androidx.compose.foundation.layout.c_2.e(companion, 1.0F), colors, shape,
+                padding, ReportComposables.gradientButtonContent, composer, this.changed & 0xe | 0x361b0, 0);
+    }
 }
